Bills in the list can only be ordered by due date with the latest first, so the bill that has to be paid soonest sits near the bottom, and there is no way to group a payee's bills together. Let the calling code choose between latest due first, earliest due first and payee in Hungarian alphabetical order, with one payee's bills running from the earliest due date. It should also be possible to change the choice on existing items. Undated bills stay behind dated ones, within each payee when sorting by payee. Code that chooses nothing must keep today's order.

The item decides its own position through compareTo, and that method knows a single rule. It hands the other item's due date to ObjectUtils.compare first and its own second, which puts later dates ahead. That is a sensible default for looking back over bills, but it is the wrong way round for someone asking what has to be paid next. Nothing in the class lets a caller ask for anything else.

Take two bills due on 5 March and 20 March. When the 5 March item compares itself with the other, the present line evaluates compare(20 March, 5 March), which is positive, so the 5 March bill goes second. With the earliest-first order the call becomes compare(5 March, 20 March, true), which is negative, so the same bill goes first. With the default order the arguments are exactly those of today and the result is still positive.

The tempting shortcut is to reverse the sorted list, or to negate the result of compareTo. That goes wrong for bills without a due date. Today null ranks lowest and the arguments are swapped, so undated items land at the end; a plain reversal would bring them to the very top, above the bills that are really urgent. ObjectUtils has a three-argument compare whose last parameter ranks null highest. With the arguments in natural order and that flag set to true, an undated item compared with a dated one gives a positive result and stays behind it. Two undated items still give zero.

I considered offering separate Comparator constants instead of a setting on the item. They would be tidier in isolation, but GenericListItem is already compared through compareTo, and the shared list code probably sorts by that natural order. A comparator would then need a change in that shared code before it had any effect. If the item carries the order, the screen that creates the items can choose it and whatever sorts them needs to know nothing new. TavszamlaList already constructs each item itself, so it is the natural place to pass the choice.

The price of that design is that two items in one list could carry different orders. compareTo uses the order of the item it is called on, so a mixed list could give contradictory answers depending on which side is asked, and a sort over it would have no defined meaning. I do not want to invent a rule for reconciling two settings. Stating on the field that all items sorted together must share the same order is enough, because one screen sets them all.

For the payee order, plain String comparison is not good enough in Hungarian. It goes by character code, so "Áramszolgáltató" would come after "Vízmű", since Á has a higher code than V. A Collator for the Hungarian locale places it first, as a reader expects. I keep one collator in a static constant, because a sort calls compareTo many times and the collator's settings never change.

Payee alone leaves several bills from one sender in no particular order, so equal payees fall through to the earliest-first date comparison. That is the useful reading inside a group, and it reuses the same handling of missing dates, so undated bills end up last within their payee. Both cases need that comparison, which is why it becomes a small private method instead of being written twice. The payee goes through String.valueOf, so a bill without one is sorted as the text "null" and does not break the sort.

Existing callers have to be left alone. TavszamlaList calls the constructor with just the bill, so that constructor remains and delegates to the new one with the latest-first order. The default branch of compareTo keeps the original comparison and its argument order, including a result of zero for equal dates; adding a tie-break there would quietly reorder lists that work today. The cast to TavszamlaListItem stays as well, with the same requirement on the argument.

I also want the order to be changeable after construction, otherwise switching it on screen would mean rebuilding every item from its bill. A package-private setter matches setTavszamla, which has the same visibility and a similar purpose. Changing the order does not move anything by itself: the caller has to set it on every item and then sort again, and the comment on the setter says so. The comment at the top of the file speaks only of sorting by due date, so it has to mention the choice too.

A test should pin the default first: items built with only a bill sort later dates ahead and undated ones last. The same bills with earliest-first should come out with the dated ones reversed and the undated one still last. For the payee order, an accented initial such as Á should precede V, and two bills from one payee should follow their due dates. Finally, setting another order on all items and sorting again should give the same sequence as constructing them with that order.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Tavszamla bill to the generic list cell layout, with payee and amount in bold medium
  * text on the top row and the due date and status label in small text below. The list sorts these
- * items by due date through compareTo.
+ * items through compareTo, by due date with the latest first unless another SortOrder is chosen.
  */
 package hu.galneto.otpdirekt.functions.transfers.tavszamladijnet;
 
@@ -19,7 +19,24 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class TavszamlaListItem implements GenericListItem {
+
+    /**
+     * The orders compareTo can produce. Bills without a due date come after the dated ones in
+     * each of them, within the same payee in the case of PAYEE.
+     */
+    public enum SortOrder {
+        LATEST_DUE_FIRST,
+        EARLIEST_DUE_FIRST,
+        /** Hungarian alphabetical order of the payees, then the earliest due date first. */
+        PAYEE
+    }
+
+    /** Sorts accented letters where a Hungarian reader expects them, not by character code. */
+    private static final Collator PAYEE_COLLATOR = Collator.getInstance(new Locale("hu", "HU"));
 
     /**
      * The wrapped bill. Every display getter and compareTo read it on each call, so setTavszamla
@@ -27,8 +44,19 @@
      */
     private Tavszamla tavszamla;
 
+    /**
+     * The order compareTo follows. Items that are sorted together must all have the same one,
+     * otherwise their comparisons contradict each other.
+     */
+    private SortOrder sortOrder;
+
     public TavszamlaListItem(Tavszamla tavszamla) {
+        this(tavszamla, SortOrder.LATEST_DUE_FIRST);
+    }
+
+    public TavszamlaListItem(Tavszamla tavszamla, SortOrder sortOrder) {
         this.tavszamla = tavszamla;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -77,6 +105,13 @@
         return SBTextSize.SMALL;
     }
 
+    /**
+     * Takes effect at the next sort. Set it on every item of the list before sorting again.
+     */
+    void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public Tavszamla getTavszamla() {
         return tavszamla;
     }
@@ -87,10 +122,25 @@
 
     @Override
     public int compareTo(GenericListItem o) {
-        // The other item's date is passed first, which reverses the order so later due dates sort
-        // first. ObjectUtils.compare ranks null lowest, so items with a null date end up last. The
-        // cast requires o to be a TavszamlaListItem.
-        return ObjectUtils.compare(((TavszamlaListItem) o).getTavszamla().getBefizetesihatarido(), getTavszamla().getBefizetesihatarido());
+        // The cast requires o to be a TavszamlaListItem.
+        TavszamlaListItem other = (TavszamlaListItem) o;
+        switch (sortOrder) {
+            case EARLIEST_DUE_FIRST:
+                return compareEarliestDueFirst(other);
+            case PAYEE:
+                int byPayee = PAYEE_COLLATOR.compare(String.valueOf(getTavszamla().getKedvezmenyezett()), String.valueOf(other.getTavszamla().getKedvezmenyezett()));
+                return byPayee != 0 ? byPayee : compareEarliestDueFirst(other);
+            default:
+                // The other item's date is passed first, which reverses the order so later due
+                // dates sort first. ObjectUtils.compare ranks null lowest, so items with a null
+                // date end up last.
+                return ObjectUtils.compare(other.getTavszamla().getBefizetesihatarido(), getTavszamla().getBefizetesihatarido());
+        }
+    }
+
+    private int compareEarliestDueFirst(TavszamlaListItem other) {
+        // Null is ranked highest here, so items with a null date end up last in this order too.
+        return ObjectUtils.compare(getTavszamla().getBefizetesihatarido(), other.getTavszamla().getBefizetesihatarido(), true);
     }
 
 
